The remittance status request keeps trxdate and trxdatetime as two unrelated strings, so every caller formats the same moment twice, with its own patterns and with two separate readings of the clock. A request built just before midnight can therefore carry a trxdate of one day and a trxdatetime of the next, and nothing in the request can tell. I want the request itself to fill both date fields from a single instant in the agreed formats, to read that instant back, and to report whether the two fields agree. The JSON that goes over the wire must not change.

Today the request is a plain Gson holder with nine String fields, each with a getter and setter and an @SerializedName key. Two of those fields describe one moment: trxdate and trxdatetime. The comment on trxdate says plainly that setting one does not derive the other and that neither format is checked. That leaves the caller to keep them in step, and the class gives no help.

The status presenter builds the request by calling setTrxdate with new SimpleDateFormat("yyyyMMdd").format(new Date()) and then setTrxdatetime with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). Those are two separate new Date() calls. If the first runs at 23:59:59.999 on 5 March 2024, trxdate becomes "20240305", and the second can already read the next millisecond, so trxdatetime becomes "2024-03-06 00:00:00". The receiver then gets a status check whose two dates name different days. On an ordinary afternoon the same calls give "20240305" and "2024-03-05 14:07:09", which agree, so the fault stays hidden most of the time.

The cause is that the relationship between the two keys is known only to callers. The patterns appear only as string literals at the call site, and every other place that builds this request would have to copy them exactly. The fix belongs in the request, because the request is what defines those keys.

I add two public static final patterns, TRXDATE_PATTERN "yyyyMMdd" and TRXDATETIME_PATTERN "yyyy-MM-dd HH:mm:ss". They match what the presenter already sends, so the wire format is unchanged. Gson skips static fields by default, so the constants never show up in the JSON. I note this in the class comment, because someone reading a serialized POJO might otherwise worry about it.

The core addition is setTransactionTime(Date). It formats the one Date it is given with both patterns and stores the results in trxdate and trxdatetime. Because there is a single instant, the midnight case above gives "20240305" and "2024-03-05 23:59:59", or "20240306" and "2024-03-06 00:00:00", but never a mix. A null argument clears both fields rather than throwing. That keeps the pair symmetric: either both describe the same moment or both are absent, which matches how unset fields already stay null.

I also add a constructor taking a Date that simply calls setTransactionTime. Adding any constructor removes the implicit no-arg one. Gson would still manage without it, but the presenter calls new CekStatusRemittanceAnipayPojo() with no arguments. So I declare the empty constructor explicitly, and it leaves every field null exactly as before.

For the reverse direction, getTransactionTime() parses trxdatetime back into a Date. If trxdatetime is null, or does not match the pattern, it returns null instead of throwing ParseException. The plain setters still accept any text, and a status request whose date was set by hand should not blow up when someone only wants to inspect it. I use a strict parser with setLenient(false), so a value like "2024-02-30 10:00:00" counts as unparsable rather than rolling over into March.

The third piece is hasConsistentTransactionDates(). It returns true only when trxdate is set, trxdatetime parses, and trxdate equals the parsed instant formatted with TRXDATE_PATTERN. For the afternoon example above it is true. For the midnight mix of "20240305" and "2024-03-06 00:00:00" it is false. A caller, or a test, can assert on this before sending.

The alternatives the code itself suggests are weaker. I could make setTrxdatetime derive trxdate. That would change what an existing setter does, though, and would silently overwrite a trxdate a caller set on purpose. I could also change the presenter to capture one Date, but that fixes one call site and leaves the patterns scattered. Keeping the existing setters exactly as they are, and adding a combined path beside them, changes nothing for current callers. Every line the presenter has today still compiles and produces the same strings.

All formatters are created per call through a small private helper, newFormat. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. The helper passes Locale.US so that the digits are always ASCII. The presenter's own calls use the default locale, and those calls are untouched. Only the new path fixes the locale, and in ordinary locales it produces identical text. Time zone stays the JVM default in both formatting and parsing, as it is at the call site. Formatting and reparsing therefore round-trip within one process. The exception is an instant in the repeated hour when daylight saving ends; the parser may read such a value back an hour off, though the consistency check still finds the same day.

Comments need mending in three spots. The header comment still says all nine fields are set through setters with no validation. That stays true of the fields, but it should now mention the combined fill and the non-serialized statics. The trxdate comment says the keys are separate and setting one does not derive the other. I narrow that to the plain setters and point at the new methods. I also give trxdatetime a short comment naming the pattern it is written in when filled through setTransactionTime.

A test should pin down several things. setTransactionTime on a fixed Date yields exactly "yyyyMMdd" and "yyyy-MM-dd HH:mm:ss" strings in the default zone. setTransactionTime(null) leaves both fields null. getTransactionTime returns null for null, malformed, or calendar-invalid text, and returns the original instant truncated to seconds for a value set through setTransactionTime. hasConsistentTransactionDates is false for the cross-midnight pair and true for a matched pair. Finally, Gson output for a request filled the old way and one filled through the new method contains the same keys and no pattern constants.

@@ -3,14 +3,25 @@
  * @SerializedName key. It shares method, reg_no, traceNo, processing_code, product, billing_code
  * and trxdatetime with the posting request, adds trxdate and trftype, and has no amount, bank or
  * PIN fields. All nine fields are Strings set through setters, with no validation, and unset ones
- * stay null.
+ * stay null. The two date fields can also be filled together from one instant, so that they never
+ * name different days; the static patterns are not serialized because Gson skips static fields.
  */
 package com.galsatro.anipaymodule.pojos.anipay.transaction.remittance.cek_status.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CekStatusRemittanceAnipayPojo {
+
+    /** Format of trxdate, for example 20240305. */
+    public static final String TRXDATE_PATTERN = "yyyyMMdd";
+    /** Format of trxdatetime, for example 2024-03-05 14:07:09. */
+    public static final String TRXDATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * As in the other requests, key styles are mixed (reg_no and processing_code against traceNo),
@@ -35,8 +46,9 @@
     @Expose
     private String billingCode;
     /**
-     * trxdate and trxdatetime are separate keys, and setting one does not derive the other. A
-     * caller that needs both must fill each, and neither format is checked here.
+     * trxdate and trxdatetime are separate keys, and their plain setters do not derive one from
+     * the other or check the format. setTransactionTime fills both from a single Date, and
+     * hasConsistentTransactionDates tells whether the two currently name the same day.
      */
     @SerializedName("trxdate")
     @Expose
@@ -47,9 +59,25 @@
     @SerializedName("trftype")
     @Expose
     private String trftype;
+    /**
+     * Written as TRXDATETIME_PATTERN when filled through setTransactionTime.
+     */
     @SerializedName("trxdatetime")
     @Expose
     private String trxdatetime;
+
+    /**
+     * Leaves every field null; Gson and existing callers rely on this constructor.
+     */
+    public CekStatusRemittanceAnipayPojo() {
+    }
+
+    /**
+     * Fills trxdate and trxdatetime from the given instant and leaves the other fields null.
+     */
+    public CekStatusRemittanceAnipayPojo(Date transactionTime) {
+        setTransactionTime(transactionTime);
+    }
 
     public String getMethod() {
         return method;
@@ -122,4 +150,50 @@
     public void setTrxdatetime(String trxdatetime) {
         this.trxdatetime = trxdatetime;
     }
+
+    /**
+     * Sets trxdate and trxdatetime from the same instant, so the two never name different days.
+     * A null instant clears both fields.
+     */
+    public void setTransactionTime(Date transactionTime) {
+        if (transactionTime == null) {
+            this.trxdate = null;
+            this.trxdatetime = null;
+            return;
+        }
+        this.trxdate = newFormat(TRXDATE_PATTERN).format(transactionTime);
+        this.trxdatetime = newFormat(TRXDATETIME_PATTERN).format(transactionTime);
+    }
+
+    /**
+     * Reads trxdatetime back as a Date, or returns null when it is unset or does not match
+     * TRXDATETIME_PATTERN.
+     */
+    public Date getTransactionTime() {
+        if (trxdatetime == null) {
+            return null;
+        }
+        try {
+            return newFormat(TRXDATETIME_PATTERN).parse(trxdatetime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when trxdate is set, trxdatetime parses, and both name the same calendar day.
+     */
+    public boolean hasConsistentTransactionDates() {
+        Date transactionTime = getTransactionTime();
+        if (transactionTime == null || trxdate == null) {
+            return false;
+        }
+        return trxdate.equals(newFormat(TRXDATE_PATTERN).format(transactionTime));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
